Looping scale and fade animations from the factory always jump back to their starting value when a cycle restarts, so a pulsing or breathing view visibly snaps. Callers should be able to ask for a loop that plays back and forth. Existing calls must behave as now.

Both createScaleAnimation and createAlphaAnimation set a repeat count but never a repeat mode, so the platform default, Animation.RESTART, applies. That suits a one-shot animation, but a loop with different end values has a seam: the view reaches the end value and the next cycle begins at the start value again. The match-doctor screen scales from 1.0f to 1.2f over 1000 ms, which is the sort of pulse where this shows if it repeats. A caller can already call setRepeatMode on the returned object, but duration, fill and repeat count all go through the factory, and the mode belongs beside them.

I add an overload to each of the two builders that takes a repeat mode as its last argument, and let the existing five-argument forms delegate with Animation.RESTART. Since that is already the default, current callers, such as the many 300 ms fades with a repeat of 0, get the same animation. I pass the platform's own int constants instead of a boolean, because Animation.REVERSE at the call site says what happens and the file already takes Animation.INFINITE as a repeat value. Changing the default to reverse would be shorter, but would alter every existing loop. I leave rotation alone, as a full turn meets itself at the seam.

Take a scale from 1.0 to 1.2 over 1000 ms with Animation.INFINITE. Today it reaches 1.2 at 1000 ms and the second cycle starts from 1.0. With Animation.REVERSE the second cycle starts from 1.2 and is back at 1.0 at 2000 ms. A fade from 1 to 0 likewise fades back in instead of popping to opaque.

One case deserves a comment: with reverse and a repeat of 1, the last cycle runs backwards, so the fill-after flag holds the start value, not the end one. With a repeat of 0 the mode has no effect. A test should pin that the five-argument forms report RESTART from getRepeatMode, that the new forms report the mode passed in, and that duration, fill and repeat count come through both.

@@ -40,6 +40,14 @@
 	 * around its middle. A repeat of Animation.INFINITE loops forever and 0 plays once.
 	 */
 	public ScaleAnimation createScaleAnimation(float from,float to, long duration, boolean fillafter, int repeat) {
+		return createScaleAnimation(from, to, duration, fillafter, repeat, Animation.RESTART);
+	}
+
+	/**
+	 * As above, with a repeatMode of Animation.RESTART or Animation.REVERSE. With REVERSE every
+	 * second cycle runs backwards, so an odd repeat count ends (and fills) at from, not at to.
+	 */
+	public ScaleAnimation createScaleAnimation(float from,float to, long duration, boolean fillafter, int repeat, int repeatMode) {
 		ScaleAnimation animation = new ScaleAnimation(from, to,from,to,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -47,6 +55,7 @@
 		animation.setFillAfter(fillafter);
 		animation.setStartOffset(0);
 		animation.setRepeatCount(repeat);
+		animation.setRepeatMode(repeatMode);
 		return animation;
 
 	}
@@ -69,10 +78,19 @@
 
 
 	public AlphaAnimation createAlphaAnimation(float start, float end, long duration,boolean xf,int repeat){
+		return createAlphaAnimation(start, end, duration, xf, repeat, Animation.RESTART);
+	}
+
+	/**
+	 * As above, with a repeatMode of Animation.RESTART or Animation.REVERSE. With REVERSE every
+	 * second cycle runs backwards, so an odd repeat count ends (and fills) at start, not at end.
+	 */
+	public AlphaAnimation createAlphaAnimation(float start, float end, long duration,boolean xf,int repeat,int repeatMode){
 		AlphaAnimation animation = new AlphaAnimation(start, end);
 		animation.setFillAfter(xf);
 		animation.setDuration(duration);
 		animation.setRepeatCount(repeat);
+		animation.setRepeatMode(repeatMode);
 		return animation;
 	}
 
